The request body for creating a recharge order always carries the current login cookie, although the queries in this interface let the caller supply the token. Callers should be able to send a token they already hold with the order, while existing calls keep today's behaviour.

createAndPayRechargeOrder takes its token inside the JSON body, and buildPayBody fills that field straight from AuthCoreImpl.getInternationalCookie(). The caller chooses productSeq and payType but has no say over the token. The recharge dialog passes AuthCore.getToken() to queryChargeConfig and then builds the order with buildPayBody, so the two requests take their tokens from different accessors. Whether both accessors always return the same value still has to be checked. The body is also tied to the moment it is built: if the login changes after the configuration query, the order goes out with a different token from the query.

I add an optional token as the last parameter of buildPayBody, with null as its default, and read the cookie only when the token is null. Making the cookie call itself the default value would be shorter, but the parameter would then need a type that matches whatever getInternationalCookie() returns, and its nullability is not certain here. Moving the token into a query parameter of createAndPayRechargeOrder would change what the server receives, so that is not an option.

With the present code, buildPayBody("abc") writes the cookie as token, 1 as payType and "abc" as productSeq, and the new code writes the same. buildPayBody("abc", token = "t1") does not compile today; afterwards it writes "t1" as token and leaves payType at 1. An empty string is not null, so it is sent as given instead of being silently replaced by the cookie. Since the parameter comes last and has a default, Kotlin calls that pass only productSeq, or productSeq and payType, still compile.

The comment that says only productSeq and payType vary becomes false, and the one about reading the cookie on every build holds only for the fallback, so both need rewording. A test should pin down the supplied token, the cookie fallback and the empty string.

@@ -46,7 +46,8 @@
 
     /**
      * Unlike the other calls this is a POST whose token travels in the body, so build the body
-     * with buildPayBody rather than passing a query token.
+     * with buildPayBody rather than passing a query token. To send the same token as an earlier
+     * query on this interface, hand that token to buildPayBody.
      */
     @POST("/rechargeOrder/createAndPay")
     fun createAndPayRechargeOrder(
@@ -165,12 +166,17 @@
 
         // Builds the JSON body for createAndPayRechargeOrder. For example, buildPayBody("abc")
         // gives token, payType 1, orderFrom ONE_PIECE, payPlatform ANDROID_MOBILE, orderType 1 and
-        // productSeq abc; only productSeq and payType vary between calls.
-        fun buildPayBody(productSeq: String, payType: Int = 1): RequestBody {
+        // productSeq abc; only productSeq, payType and token vary between calls. A token passed by
+        // the caller is sent exactly as given; null means the current login cookie.
+        fun buildPayBody(
+            productSeq: String,
+            payType: Int = 1,
+            token: String? = null
+        ): RequestBody {
             val jsonObject = JSONObject()
-            // The cookie is read each time the body is built, so a body built before the login
-            // changes carries the old token.
-            jsonObject.put("token", AuthCoreImpl.getInternationalCookie())
+            // Without a token from the caller, the cookie is read each time the body is built, so a
+            // body built before the login changes carries the old token.
+            jsonObject.put("token", token ?: AuthCoreImpl.getInternationalCookie())
             jsonObject.put("payType", payType)
             jsonObject.put("orderFrom", "ONE_PIECE")
             jsonObject.put("payPlatform", "ANDROID_MOBILE")
